The smart cabinet tests can pass while the app gets the boxes wrong. The update test compares only the box count and the number of box 02, so boxes 01 and 03 could be renumbered unnoticed. The add test for model 01 only counts the boxes, and model 05 has no check of its box list. Box 02 is the middle of three, so doors counted from the wrong end look right. No case has two devices running together. The tests should fail in each of these situations, with every present check kept at least as strict.

These tests are about one promise: a box in the database leads to the right door of the right device. The present lines check that promise at a few points only, and the points happen to be the forgiving ones. Nothing here suggests the application is wrong. The fault is that several wrong behaviours would still produce a green result.

The update test is the clearest case. It remembers one number, `box(cwgbh, "02")`, sends the update with the same address and port, and then checks that there are 3 boxes and that box 02 has the number it had. Its name says the cabinet keeps its boxes, in the plural, but two of the three are covered only by the count.

Take an update that deletes boxes 01 and 03 and creates them again under fresh numbers. Before it the cabinet holds 01 → A, 02 → B, 03 → C, and afterwards 01 → X, 02 → B, 03 → Y. The present lines see 3 and 3, then B and B, and pass. Anything that had stored A or C would now point at nothing. If I compare the whole mapping from code to number, {01=A, 02=B, 03=C} against {01=X, 02=B, 03=Y}, the test fails and the message shows both sides.

The add test has a similar hole. It expects a count of 3 and then opens box 02. A cabinet whose boxes came out as 02, 03 and 07 also has a count of 3, so that assertion is satisfied although one code is wrong. Comparing the codes with the set 01, 02, 03 closes this. The model 05 test does not look at the list at all before opening box 01, so an extra third box on a device built with 2 would go by. There I expect exactly 01 and 02, the two codes that test already looks up.

The choice of door matters too. With three doors, 02 is the middle one. If the app counted from the other end and asked for door 4 minus the code, box 02 would still open door 2 and `Set.of("2")` would match. Box 03 would open door 1, though, so an expectation of `Set.of("3")` exposes it. I want one three-door case that opens an outer box.

The update test is the natural home for that. After the mapping has been compared, opening box 03 by the number remembered from before the update shows two things at once: the old number is still usable, and the door is the outer one. It is also the first door opened on that device, so the expected set has a single element, and I need no assumption about how the stand-in treats several opened doors.

I need a helper that reads all boxes of a cabinet. `boxes` returns a map from CODE to CWXBH, sorted by code so that a failing comparison reads easily. The alternative is to call `box` once per code in each test, but that says nothing about surplus codes, so the count query would have to stay next to it. A map covers both: its key set is the list of codes, and the whole map is what an update has to preserve.

A map has one trap: two rows with the same code collapse into one entry, which would make the new check weaker than the count it replaces. With rows 01, 02, 03, 03 the count gives 4 and fails, while a careless key set gives three codes and passes. So the helper asserts that `put` returns no earlier value. It also asserts that the numbers are distinct, because `openDoor` sends nothing but the number to say which box is meant, and two boxes sharing one could not be told apart.

I keep `box` as it is for single lookups. For the new query I use the row callback form of `JdbcTemplate.query` with `getString`, so the values arrive as strings just as `box` asks for them with `String.class`, whatever the column type is. The lambda returns nothing, so it can only match the callback overload.

The remaining gap is two devices at the same time. With a single device alive in a test, a mix-up between cabinets can hardly show. I add a case with two devices of model 01, one built with 3 and one with 2, both on 127.0.0.1 and told apart by port. The unequal sizes are deliberate: if the second cabinet took its door list from the first device, it would have codes 01, 02, 03 instead of 01, 02.

In that case I open box 01 of the second cabinet first and expect {1} on the second device and an empty set on the first. If the app sent the request to whichever cabinet of that address was added first, the result would be the reverse. Then box 02 of the first cabinet opens, giving {2} there, while the second device must still report {1}. Using different doors keeps the two results distinguishable. The case needs two CSBH values of its own, and both are cleaned before anything is added. Calling `clean` twice only sets the token again, and the later one is used.

I leave the existing expectations in place: the texts for a successful open, the offline answer once the device is gone, and the door sets. The count of 3 goes away only where an exact set of codes, together with the duplicate check, says strictly more. The opening comment describes how a test finds box numbers, so it should mention the second way, and the comment in the update test must speak of every box instead of box 02 alone.

One thing still has to be checked when this runs: opening a door after the update relies on the app keeping the model and other fields that the update request does not send. It probably does, since an update that lost them would leave the cabinet unusable. If it does not, the test fails for a good reason, and the application is what needs attention.

@@ -1,7 +1,8 @@
 /*
  * Tests smart cabinets whose doors come from the device itself, each device served locally on its
  * own port. A test first calls clean, which sets the token and removes cabinets and boxes of the
- * given CSBH, then adds the cabinet through addCwg and finds box numbers by code with box. Opening
+ * given CSBH, then adds the cabinet through addCwg and finds box numbers by code with box, or all
+ * of them at once with boxes, which also fails on a code or a number that occurs twice. Opening
  * a door is checked both in the app's answer and in the set of doors the device reports open.
  * Failures are checked too: a box code the device does not have, and a device that has been
  * closed.
@@ -20,9 +21,12 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -70,6 +74,18 @@
         return jdbc.queryForObject("select CWXBH from tab_common_zngz_cwxxx where CWGBH = ? and CODE = ?", String.class, cwgbh, code);
     }
 
+    /** All boxes of the cabinet, code to box number; no code and no number may occur twice. */
+    private Map<String, String> boxes(String cwgbh) {
+        Map<String, String> boxes = new TreeMap<>();
+        jdbc.query("select CODE, CWXBH from tab_common_zngz_cwxxx where CWGBH = ?", rs -> {
+            String code = rs.getString("CODE");
+            // a repeated code would otherwise vanish in the map
+            assertNull(boxes.put(code, rs.getString("CWXBH")), "second box with code " + code);
+        }, cwgbh);
+        assertEquals(boxes.size(), boxes.values().stream().distinct().count(), "box numbers repeat: " + boxes);
+        return boxes;
+    }
+
     private ResultActions openDoor(String cwxbh) throws Exception {
         return postJson("/v1/chuwugui/openDoor", "{\"cwxbh\":\"" + cwxbh + "\",\"crgzt\":\"11\",\"ajbh\":[]}");
     }
@@ -79,8 +95,9 @@
         clean("T25D-F");
         try (FyznCabinetStandIn device = new FyznCabinetStandIn(0, 3)) {
             String cwgbh = addCabinet("T25D-F", "01", device.port());
-            // The device was built with 3 as its second argument and three boxes are expected.
-            assertEquals(3, jdbc.queryForObject("select count(1) from tab_common_zngz_cwxxx where CWGBH = ?", Integer.class, cwgbh));
+            // The device was built with 3 as its second argument; exactly these three boxes are
+            // expected.
+            assertEquals(Set.of("01", "02", "03"), boxes(cwgbh).keySet());
             openDoor(box(cwgbh, "02")).andExpect(jsonPath("$.message").value("开柜成功"));
             assertEquals(Set.of("2"), device.openDoors());
             // a box the device does not have: the device refuses, the app reports the failed open
@@ -95,14 +112,18 @@
         clean("T25D-U");
         try (FyznCabinetStandIn device = new FyznCabinetStandIn(0, 3)) {
             String cwgbh = addCabinet("T25D-U", "01", device.port());
-            String box = box(cwgbh, "02");
+            Map<String, String> before = boxes(cwgbh);
+            assertEquals(Set.of("01", "02", "03"), before.keySet());
             String id = jdbc.queryForObject("select ID from tab_common_zngz_cwgxx where CWGBH = ?", String.class, cwgbh);
-            // The update sends the same address and port; afterwards the box count and the number
-            // of box 02 must stay the same.
+            // The update sends the same address and port; afterwards every box must still be there
+            // under the code and the number it had.
             postJson("/v1/device/updateCwg", "{\"id\":\"" + id + "\",\"cwgmc\":\"改名柜\",\"ipdz\":\"127.0.0.1\",\"dkh\":" + device.port() + "}")
                     .andExpect(jsonPath("$.success").value(true));
-            assertEquals(3, jdbc.queryForObject("select count(1) from tab_common_zngz_cwxxx where CWGBH = ?", Integer.class, cwgbh));
-            assertEquals(box, box(cwgbh, "02"));
+            assertEquals(before, boxes(cwgbh));
+            // The old number still opens its door. Box 03 is not the middle one of the three, so
+            // doors counted from the wrong end would show here.
+            openDoor(before.get("03")).andExpect(jsonPath("$.message").value("开柜成功"));
+            assertEquals(Set.of("3"), device.openDoors());
         }
     }
 
@@ -113,10 +134,36 @@
         String cwgbh;
         try (HkCabinetStandIn device = new HkCabinetStandIn(0, 2)) {
             cwgbh = addCabinet("T25D-H", "05", device.port());
+            // two doors on the device, so these two boxes and no other
+            assertEquals(Set.of("01", "02"), boxes(cwgbh).keySet());
             openDoor(box(cwgbh, "01")).andExpect(jsonPath("$.message").value("开柜成功"));
             assertEquals(Set.of("1"), device.openDoors());
         }
         // the device gone: the cabinet is reported offline
         openDoor(box(cwgbh, "02")).andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("储物柜不在线"));
     }
+
+    /**
+     * Two devices at the same address, told apart by port only, with box codes in common: each
+     * cabinet has the boxes of its own device, and a box opens a door there and nowhere else.
+     */
+    @Test
+    void boxesOfTwoCabinetsOpenOnlyTheirOwnDevice() throws Exception {
+        clean("T25D-A");
+        clean("T25D-B");
+        // Different door counts, so boxes taken from the wrong device would show.
+        try (FyznCabinetStandIn first = new FyznCabinetStandIn(0, 3);
+             FyznCabinetStandIn second = new FyznCabinetStandIn(0, 2)) {
+            String firstCwgbh = addCabinet("T25D-A", "01", first.port());
+            String secondCwgbh = addCabinet("T25D-B", "01", second.port());
+            assertEquals(Set.of("01", "02", "03"), boxes(firstCwgbh).keySet());
+            assertEquals(Set.of("01", "02"), boxes(secondCwgbh).keySet());
+            openDoor(box(secondCwgbh, "01")).andExpect(jsonPath("$.message").value("开柜成功"));
+            assertEquals(Set.of("1"), second.openDoors());
+            assertEquals(Set.of(), first.openDoors());
+            openDoor(box(firstCwgbh, "02")).andExpect(jsonPath("$.message").value("开柜成功"));
+            assertEquals(Set.of("2"), first.openDoors());
+            assertEquals(Set.of("1"), second.openDoors());
+        }
+    }
 }
